A visa screen callback built with a number that stands for no action is accepted silently and then behaves as the close action. A mistyped selector such as 42 or -1 therefore closes the screen when the user taps something else, and nothing points to the wrong number. Building a callback with a selector outside 0 to 15 should fail at once with an illegal argument error that states the number and the accepted range. Selectors 0 to 15 must keep running the actions they run today, with 15 still meaning close.

The constructor stores whatever integer it receives, and invoke switches on that integer. Index 15, the close action, has no case of its own: it lands in the default branch, which returns onCloseClick. Every number that matches no case lands there too. The comments say so openly, and the constructor's own comment admits that an unexpected value only shows up later, when invoke runs the close action.

The root of the problem is that the default branch does two jobs. It is the normal route for a legitimate action, and it is also the catch-all for mistakes. Nothing in the result tells the two apart, so a wrong selector looks exactly like a deliberate close. On a screen for editing visa data this is an unfortunate fallback, because a control wired with a bad number quietly dismisses the form, and whoever investigates starts by suspecting the close handling.

I want the mistake to surface where it is made. The selector is fixed at construction and the field is final, so the constructor is the earliest point that knows the number, and one check there covers the whole life of the instance. A failure in invoke would come only on a tap, with a stack trace that probably leads through UI dispatch code and not to the line that passed the wrong number. So the constructor gets a range check that throws IllegalArgumentException before either field is assigned.

The check alone would be enough to keep bad numbers out, but I would still not leave close in the default branch. If somebody later widens the accepted range and forgets the matching case, the new action would silently close the screen again, which is the same fault by another route. Giving 15 its own case makes the switch say what it means. The default branch then has no legitimate visitor, and since the method must return or throw on every path, it throws IllegalStateException with the selector in the message.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of the public index field, so any code that builds these callbacks with a plain number would have to change along with it. Keeping the integer and naming only the two ends of the range gives the early failure without touching the signature. The two bounds stay private because they serve the check and its message, and no caller needs them.

With the present lines, 42 is stored, and invoke falls to default and returns the result of onCloseClick. With the new lines, constructing with 42 throws, and the message reads "Unknown visa action 42, expected 0 to 15". The value -1 goes the same way, since it is below the lower bound. For 15 the check passes, because the upper comparison is strictly greater than, and invoke reaches the new case and returns the same onCloseClick result as before. Index 14 still goes to onRetryClick.

The one thing a caller can notice is the exception. Code that relies on some other number, say 16, as a spelling of close would now fail at construction. The existing comments did describe that fallback, so it is worth checking the construction sites before this goes in; they probably pass 15, as that is the next number after the last explicit case. Several comments also become false and have to follow: the one on the index field, the one on the constructor, and the example in invoke that says 15 and 42 both fall through.

A test should pin the edges first: -1 and 16 throw IllegalArgumentException, and 0 and 15 construct normally. It should also check that the message contains the rejected number, since that is what makes the failure quick to trace. Beyond that, constructing every selector from 0 to 15 and confirming that each reaches its own handler would catch a selector that is accepted without a case of its own, the only situation in which the IllegalStateException can appear.

@@ -12,25 +12,43 @@
 import ru.selderex.bookingdetails.editPassengerVisa.BookingDetailsEditPassengerVisaController;
 
 public final class BookingDetailsVisaGetter implements Function0 {
+    /** Selector of the first action, the visa number click. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Selects the action: 0 to 14 pick a specific handler, and any other value, including a
-     * negative one, reaches the default branch.
+     * Selector of the last action, the close click. Adding an action means adding its case to
+     * invoke and raising this value with it.
+     */
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * Selects the action: 0 to 6 are clicks on a visa field, 7 to 9 are save, delete and back,
+     * 10 to 13 clear a field, 14 retries and 15 closes. No instance holds any other value,
+     * because the constructor refuses it.
      */
     public final int index;
     public final BookingDetailsEditPassengerVisaController controller;
 
     /**
-     * The selector is not checked here, so an unexpected value only shows up later, when invoke
-     * runs the close action.
+     * Builds the callback for one action of the given controller. A selector that stands for no
+     * action is refused here, where the wrong number is passed, and not later when invoke runs.
+     *
+     * @param i the action to run, from 0 (visa number) to 15 (close)
+     * @throws IllegalArgumentException if i is outside that range
      */
     public BookingDetailsVisaGetter(BookingDetailsEditPassengerVisaController bookingDetailsEditPassengerVisaController, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown visa action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.index = i;
         this.controller = bookingDetailsEditPassengerVisaController;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 7 runs onSaveClick, while 15 and 42 both fall through to onCloseClick.
+        // Example: index 7 runs onSaveClick and 15 runs onCloseClick, while 42 never gets here
+        // because the constructor refuses it.
         switch (this.index) {
             case 0:
                 return BookingDetailsEditPassengerVisaController.onVisaNumberClick(this.controller);
@@ -62,9 +80,11 @@
                 return BookingDetailsEditPassengerVisaController.onClearDestinationCountryClick(this.controller);
             case 14:
                 return BookingDetailsEditPassengerVisaController.onRetryClick(this.controller);
-            // Reached by index 15 and by every other value that matches no case above.
+            case 15:
+                return BookingDetailsEditPassengerVisaController.onCloseClick(this.controller);
+            // Only reached if LAST_ACTION is raised without adding the matching case above.
             default:
-                return BookingDetailsEditPassengerVisaController.onCloseClick(this.controller);
+                throw new IllegalStateException("No handler for visa action " + this.index);
         }
     }
 }
